The log-all bank screen lets the user check rows and save them, but nothing in its tests covers changing one's mind: tapping a checked row again. If that second tap were ignored, the wrong entry would be saved as reconciled. We want coverage showing that a row tapped twice ends up unchecked, that the other row stays checked, and that only the remaining row's key is saved.

The log-all case opens the bank screen, switches to tab 2, waits for the GetBankLogAll post, the save button and two drawn rows, and then starts tapping checkboxes. It ends with a save that has nothing checked and posts an empty Keys field. What is missing is the step between those states: a row that is checked and then unchecked by hand before the save. A checkbox that only ever turns on, or a key that stays collected after its row is cleared, could slip past.

I want a separate case for this and not more taps inside the present one. That case walks through a save and a reload, and the list it holds has different contents once the reload arrives. Slipping an extra tap in there would change which keys its first save should carry, so it would weaken what it already pins. A fresh screen with the two original rows keeps the new expectation simple: tap the first row, tap the second, tap the first again, save.

Both cases need the same opening, and it is not trivial, because the rows and the save button appear only after background work. Copying the waits would leave two versions to keep in step, so I move the opening into one private method, openLogAll, which returns the activity once the post is sent, the button is shown and two rows are drawn. The present case then looks up the save button and the list from that activity and goes on to the same table assertion. Its waits and their order stay as they are, only in a shared place.

With the rows Dec 04 and Dec 05, the new case checks that the first row is selected after one tap, so the later unselected state cannot pass just because the tap did nothing. After the second tap the first row must be unselected and the second still selected. The save must then post Keys=502, closing brace included. If the screen ignored the second tap, the unselected check would fail; if it cleared the mark but kept the key, the post would still carry the first row's key and the exact Keys=502} text would not match. Today neither fault is caught by a case that taps a row twice.

I look each checkbox up again through getChildAt before every tap and check, as the present case does, since the adapter may redraw its rows after a tap. I stop at the post and do not assert on the list after the save, because the reload is a separate matter and what the canned replies return there does not depend on this question. The new case relies on StandIn.use starting from fresh replies and a fresh log, which is probably so given that each case calls it first.

@@ -79,14 +79,9 @@
      */
     @Test
     public void logAllSavesTheCheckedKeysOnce() throws Exception {
-        StandIn.use("bank");
-        BankActivity bank = FromStart.tile(FromStart.dashboard(0), "Bank");
-        ((TabHost) bank.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        StandIn.sent("POST /store/GetBankLogAll {SToken=example-token}");
+        BankActivity bank = openLogAll();
         View saveButton = bank.findViewById(R.id.saveButton);
-        StandIn.until(() -> saveButton.isShown());
-        ListView list = bank.findViewById(R.id.list);
-        StandIn.until(() -> list.getChildCount() == 2);
+        ListView list = bank.findViewById(R.id.list);
         assertEquals("Dec 04 2026 | N | 75.00\nDec 05 2026 | N | 1,200.40\n", table(list));
 
         list.getChildAt(0).findViewById(R.id.checkboxTV).performClick();
@@ -103,6 +98,38 @@
     }
 
     /**
+     * A second tap on a row takes its check off again and leaves the other row checked. The save
+     * then posts only the key of the row that is still checked.
+     */
+    @Test
+    public void logAllLeavesOutARowThatIsTappedTwice() throws Exception {
+        BankActivity bank = openLogAll();
+        ListView list = bank.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.checkboxTV).performClick();
+        list.getChildAt(1).findViewById(R.id.checkboxTV).performClick();
+        assertTrue(list.getChildAt(0).findViewById(R.id.checkboxTV).isSelected());
+
+        list.getChildAt(0).findViewById(R.id.checkboxTV).performClick();
+        assertTrue(!list.getChildAt(0).findViewById(R.id.checkboxTV).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.checkboxTV).isSelected());
+        bank.findViewById(R.id.saveButton).performClick();
+        StandIn.sent("POST /store/SaveBankReconciled {SToken=example-token, Keys=502}");
+    }
+
+    /** Opens the log-all tab and waits for its save button and its two rows. */
+    private static BankActivity openLogAll() throws Exception {
+        StandIn.use("bank");
+        BankActivity bank = FromStart.tile(FromStart.dashboard(0), "Bank");
+        ((TabHost) bank.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        StandIn.sent("POST /store/GetBankLogAll {SToken=example-token}");
+        View saveButton = bank.findViewById(R.id.saveButton);
+        StandIn.until(() -> saveButton.isShown());
+        ListView list = bank.findViewById(R.id.list);
+        StandIn.until(() -> list.getChildCount() == 2);
+        return bank;
+    }
+
+    /**
      * The account screen first posts for the chart of accounts, then for the first account's data
      * with Page and Count left empty. The page strip holds one cell per page, three here.
      */
